The CSV import tests repeat the same setup by hand. Every ImportCSVAuto case that uses a throwaway file creates it in the cache folder, writes it and shares it in three separate steps. Both ImportCSVView cases copy the same chain of launch extras, and only one of them checks that the screen really asks for the file picker. This noise hides what each case is about and makes the two view tests drift apart. The tests should state only what differs per case. The cancelled-picker case should also confirm that the request it cancels went to the file picker.

Four times across two ImportCSVAuto tests the same three-step routine appears. A `File` is made under `app().getCacheDir()` with a fixed name, `ScreensTest.write` puts a body into it, and the file goes to `share`. The backup, empty, narrow and wide cases differ only in the file name and the body text. Each needs a local variable that is used once and then forgotten. In the empty, narrow and wide test the three file setups sit among the assertions and take up about as many lines as the checks themselves.

The two ImportCSVView tests share a long launch intent. The picker test chains eight extras across two lines. The cancelled test chains four of them again: `scale` 2.0f, `currentPeriod` 0, `lite` true and `className` "Math". If one of these four changes, for example the class name that the picker test compares against the class button, both copies have to change together. The picker test also checks that the first request for a result targets `FilePickerActivity`. The cancelled test takes `getNextStartedActivityForResult()` on trust and sends RESULT_CANCELED back to whatever intent it gets.

I want three small helpers beside `share`. The first takes a name and a body, writes the file into the cache folder and returns `share` of it. The second returns the ImportCSVView intent with the four extras every start needs. The third takes a built ImportCSVView, pulls the pending request for a result and asserts its component is `FilePickerActivity` before returning it. The picker test then adds its own display extras and `currentStudentNumber` onto the common intent. The cancelled test passes the common intent unchanged and goes through the same picker check.

I considered folding the build step into the picker helper, so it would return both the activity and the request. Java has no tidy way to return two values without a holder type, and the tests still need the activity and its `ShadowActivity`. Keeping `Robolectric.buildActivity(...)` at the call site leaves each test's launch visible and keeps the helper to one job. Robolectric gives the same shadow for the same activity, so calling `shadowOf(a)` inside the helper and again in the test reaches one object. The later `assertSame(picker.intent, s.getNextStartedActivity())` therefore still sees the same started intent.

The cache-file helper does not take over the roster test's file. That file lives under external storage next to a photo and is shared from there on purpose, so it keeps its explicit `new File(ext, ...)`. The helper declares `throws Exception` the same way the tests calling `ScreensTest.write` already do. The cancelled test never writes a file and never calls that helper, so its signature does not change.

Take the narrow case as an example. Today it writes "First,Last\nAnn,Lee\n" to `narrow.csv` in the cache folder, shares it and expects `columnCount` 4 with `headerCells[3]` reading the Gender string. Under the helper, the call with "narrow.csv" and that body writes the same bytes to the same path and gets the same expectations, in one line. The wide case still writes "First,Last\n" followed by 120 cells to `wide.csv`. Its comment about 120 cells and the single body row in `tableLayout` stays right above the call, and the expected toast, `columnCount` 100 and child count 1 stay as they are.

For the view tests the extras that reach the activity do not change, only the order in which they are put on the intent, and extras are looked up by key. The picker test still sends `tabletSpacing` 1.0, `fontSize` 14, `deviceType` "phone", `currentStudentNumber` 1 and the four common extras. The cancelled test still lacks the display extras, so its comment that the screen must finish without them stays true.

No assertion gets weaker. The picker-class check moves into the helper and runs for both view tests, which makes the cancelled test stricter. If ImportCSVView ever started some other activity for a result first, that test now fails instead of cancelling the wrong request. Every other expectation, from the roster lists in the preferences to the toast texts, stays untouched.

@@ -53,6 +53,28 @@
         assertTrue(to.exported);
         send.setClassName(to.packageName, to.name);
         return Robolectric.buildActivity(ImportCSVAuto.class, send).setup().get();
+    }
+
+    /** Writes body to a file of this name in the app's cache folder and shares it with ImportCSVAuto. */
+    ImportCSVAuto shareCached(String name, String body) throws Exception {
+        File csv = new File(app().getCacheDir(), name);
+        ScreensTest.write(csv, body);
+        return share(csv);
+    }
+
+    /**
+     * The extras every ImportCSVView start carries: the scale, class 0 as the current period, the
+     * lite flag and the class name shown on the class button.
+     */
+    Intent viewIntent() {
+        return new Intent(app(), ImportCSVView.class).putExtra("scale", 2.0f).putExtra("currentPeriod", 0).putExtra("lite", true).putExtra("className", "Math");
+    }
+
+    /** The request ImportCSVView makes as soon as it starts; it must go to FilePickerActivity. */
+    ShadowActivity.IntentForResult pickerOf(ImportCSVView a) {
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
     }
 
     @Test
@@ -108,11 +130,9 @@
 
     @Test
     public void importCsvAutoRefusesABackupFileAndStaysOpen() throws Exception {
-        File f = new File(app().getCacheDir(), "backup.csv");
         // A file whose first line looks like a backup ("Version 6,...") is refused with this
         // toast; the screen stays open with an empty table.
-        ScreensTest.write(f, "Version 6,Math\nAnn,Lee\n");
-        ImportCSVAuto a = share(f);
+        ImportCSVAuto a = shareCached("backup.csv", "Version 6,Math\nAnn,Lee\n");
         assertEquals("You are trying to Import a Backup File.  Exit and load the backup file from Term Menu", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertEquals(0, a.tableLayout.getChildCount());
@@ -120,25 +140,19 @@
 
     @Test
     public void importCsvAutoShowsNarrowAndTooWideFilesAndStaysOpenOnAnEmptyOne() throws Exception {
-        File empty = new File(app().getCacheDir(), "empty.csv");
-        ScreensTest.write(empty, "");
         // An empty file loads no rows but does not close the screen.
-        ImportCSVAuto a = share(empty);
+        ImportCSVAuto a = shareCached("empty.csv", "");
         assertFalse(a.isFinishing());
         assertEquals(0, a.tableLayout.getChildCount());
         // two columns: the four labelled columns are still there, blank
-        File narrow = new File(app().getCacheDir(), "narrow.csv");
-        ScreensTest.write(narrow, "First,Last\nAnn,Lee\n");
-        a = share(narrow);
+        a = shareCached("narrow.csv", "First,Last\nAnn,Lee\n");
         // Even with two columns, four header cells are shown, and the fourth reads Gender.
         assertEquals(4, a.columnCount);
         assertEquals(a.getString(R.string.Gender), a.headerCells[3].getText().toString());
         // a row past 100 columns: a warning, and the first 100 are shown
-        File wide = new File(app().getCacheDir(), "wide.csv");
         // The data row has 120 cells. The toast uses the ImportMoreThan30 string, and tableLayout
         // holds only the one body row, since the header row is not one of its children.
-        ScreensTest.write(wide, "First,Last\n" + "x,".repeat(120) + "\n");
-        a = share(wide);
+        a = shareCached("wide.csv", "First,Last\n" + "x,".repeat(120) + "\n");
         assertEquals(a.getString(R.string.ImportMoreThan30), ShadowToast.getTextOfLatestToast());
         assertEquals(100, a.columnCount);
         assertEquals(1, a.tableLayout.getChildCount());
@@ -156,12 +170,10 @@
         TestClasses.put(0, "Bob Smith");
         // currentStudentNumber 1 matches the one student already saved for class 0, and lite turns
         // on the trial limit checked below.
-        Intent i = new Intent(app(), ImportCSVView.class).putExtra("tabletSpacing", 1.0).putExtra("fontSize", 14).putExtra("deviceType", "phone")
-                .putExtra("scale", 2.0f).putExtra("currentPeriod", 0).putExtra("currentStudentNumber", 1).putExtra("lite", true).putExtra("className", "Math");
+        Intent i = viewIntent().putExtra("tabletSpacing", 1.0).putExtra("fontSize", 14).putExtra("deviceType", "phone").putExtra("currentStudentNumber", 1);
         ImportCSVView a = Robolectric.buildActivity(ImportCSVView.class, i).setup().get();
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult picker = s.getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = pickerOf(a);
         // The picker opens on the app's CSVImport folder.
         assertEquals(new File(dir.getPath()).getPath(), picker.intent.getStringExtra("file_path"));
         // play the picker
@@ -200,10 +212,9 @@
     public void importCsvViewCancelledPickerFinishes() {
         // This intent lacks the display extras; cancelling the picker must still finish the
         // screen.
-        Intent i = new Intent(app(), ImportCSVView.class).putExtra("scale", 2.0f).putExtra("currentPeriod", 0).putExtra("lite", true).putExtra("className", "Math");
-        ImportCSVView a = Robolectric.buildActivity(ImportCSVView.class, i).setup().get();
+        ImportCSVView a = Robolectric.buildActivity(ImportCSVView.class, viewIntent()).setup().get();
         ShadowActivity s = shadowOf(a);
-        ShadowActivity.IntentForResult picker = s.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickerOf(a);
         s.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
     }
